When an anchor has no script groups yet and adds them one by one, the script list can go wrong. A new group does not reliably land in the last row, one group can show twice, and the group just added can be missing until the next full redraw. Groups added to an initially empty list should appear in the order they were added. If the caller supplies its own map, that map's order still rules, and a newly saved group must show up in its true row, with the other rows still correct.

The list has one rule for what a row shows: a position is an index into the key iteration order of scriptGroups. onBindViewHolder follows it by turning keySet() into an array and taking the element at position. Anything updateScripts tells the RecyclerView about rows has to agree with that same order, or the screen and the map drift apart.

For an existing group that is saved without being the default, the present code does agree: it walks the keys, counts up to the matching one and calls notifyItemChanged with that index. For a new group it does not look at all. It puts the group into the map and calls notifyItemInserted(scriptGroups.size() - 1), which assumes the new key is always the last one in iteration order.

That assumption fails with the very map the adapter starts with, which is a plain HashMap. Its iteration order depends on key hashes and table size, not on when a key was added. I know that the dialog fragment using this adapter calls setScriptGroups only when its data is not null or empty, so a user who starts with no scripts keeps working on that initial HashMap. The fault therefore sits on an ordinary path, the first few groups someone creates.

A concrete case is an empty adapter that receives a non-default save named "b" and then one named "a". After the first, the size is 1 and the code calls notifyDataSetChanged, so row 0 shows b. After the second, the HashMap iterates as [a, b], because those two single-letter keys fall into buckets 1 and 2 of a sixteen-slot table. The present code then reports an insertion at position 1.

The RecyclerView takes that at face value. It keeps row 0, which still shows b, and binds a new row at position 1, where the key lookup also yields b. The user sees b twice and no a at all, although a is in the map. The next full redraw turns the list into a, b, which cures the duplicate but puts the new group above the older one.

Two things need to change. The first is the starting map: a LinkedHashMap iterates in insertion order, so the same two saves give [b, a] and the new group is last, as the user expects. Anyone reading getScriptGroups() on an adapter that was never given a map now sees the groups in the order they were added. That is a visible difference, and it is the wanted one.

The second is the notification itself, because a better starting map does not cover a map handed in through setScriptGroups. The adapter keeps working on whatever order that map has, and it may be a HashMap or a sorted map. Copying it into a LinkedHashMap would make the order predictable, but it would probably break callers that hold on to their own reference and expect it to be the same object. I prefer to leave ownership alone and ask the map where the key really went.

To keep a single definition of row order, I introduce a small private helper, groupNames(), that returns the keys as a list in iteration order. onBindViewHolder takes its key from it, and updateScripts uses indexOf on the same kind of list. I do consider holding a cached list of names as a field, but a caller that changes its own map would leave that list stale. Reading the order fresh costs little for what is probably a handful of groups.

With the true row known, a new group is announced by notifyItemInserted(row). If a caller's HashMap holds only b and a is saved, row is 0, so b moves down to position 1 and a is bound at the top. Every row below an inserted one now has a different position. Since a row's template number is probably derived from its position, I also call notifyItemRangeChanged for the rows below, starting at row + 1. When the new group is last there are none, and that call is skipped.

There is one less obvious case. A HashMap that grows past its threshold is rehashed, and the relative order of the older keys can change at that moment. With the keys a, q and b among others, a and q share a bucket in a sixteen-slot table, so q can come before b; in a table of thirty-two, q moves behind b. Reporting a single insertion would then be false for rows that had nothing to do with the save.

I handle that by reading the names before the map is touched and comparing them with the new names minus the added one. If the two lists are equal, the change really is one insertion and can be reported as such. If they differ, notifyDataSetChanged is the honest answer. An empty old list needs its own check, because there the first real group replaces the placeholder row although the two lists are equal, so a first group still gets a full redraw exactly as it does now.

The default save keeps its present behaviour: other items lose their default flag and every row is redrawn. Narrowing that redraw to the rows whose badge changed is tempting, but it means deciding which rows are affected by reading flags that the loop only writes today. It is also not where the wrong rows come from. A full redraw cannot point at the wrong position.

The rewrite also removes a duplication that helps hide the problem. Both branches build a new ChatScriptStatistics with the same name and the same "0.00%" starting values, and both replace the items of an existing group. I store the items once, remember whether the group is new, and choose the notification afterwards. The signature of updateScripts stays, as do the starting percentages and the reuse of an existing statistics object, so its read and reply figures are left alone by a save.

A test should register an adapter data observer and save b then a on a fresh adapter, expecting a full redraw, then an insertion at 1, and the keys in the order b, a. A second should pass in a HashMap holding b, save a, and expect an insertion at 0 followed by a change covering one row from position 1. Saving an existing group should still report only that group's row, and a default save should still redraw everything. A map whose older keys change order on growth should lead to a full redraw rather than an insertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a map of script groups, each keyed by a script name and holding a ChatScriptStatistics, to
  * a RecyclerView. It shows one row per group, or a single placeholder row when the map is empty.
- * Row order is the map's key iteration order: onBindViewHolder and updateScripts both turn a
- * position into a key by walking keySet(), so the two stay in step. Row taps go to a
+ * Row order is the map's key iteration order: onBindViewHolder and updateScripts both read it
+ * through groupNames(), so the two stay in step. The map the adapter starts with keeps insertion
+ * order; a map set by the caller keeps whatever order it has. Row taps go to a
  * ScriptActionListener: edit, send, or edit with null for adding. Voice toggles inside a row drive
  * one shared ZegoVoicePlayer, and each playback change ends in notifyDataSetChanged so rows can
  * redraw.
@@ -25,7 +26,8 @@
 import com.garvolio.im.model.ChatScriptItem;
 import com.garvolio.im.model.ChatScriptStatistics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
      */
     private ZegoVoicePlayer voicePlayer = null;
     /**
-     * Keyed by script name; an empty map switches the list to the single placeholder row.
-     */
-    private Map<String, ChatScriptStatistics> scriptGroups = new HashMap<>();
+     * Keyed by script name; an empty map switches the list to the single placeholder row. Linked,
+     * so that groups added to an initially empty list appear in the order they were added.
+     */
+    private Map<String, ChatScriptStatistics> scriptGroups = new LinkedHashMap<>();
     private ScriptActionListener listener;
 
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -144,7 +147,7 @@
 
             // A position maps to the key at that index in the key set's iteration order; for keys
             // [a, b, c], position 1 shows group b.
-            ChatScriptStatistics chatScriptStatistics = scriptGroups.get(scriptGroups.keySet().toArray()[position]);
+            ChatScriptStatistics chatScriptStatistics = scriptGroups.get(groupNames().get(position));
             if (chatScriptStatistics != null && chatScriptStatistics.getAppChatScriptVos() != null) {
                 List<ChatScriptItem> items = chatScriptStatistics.getAppChatScriptVos();
                 // Sending is disabled when the group has no items or its first item is invalid;
@@ -283,9 +286,10 @@
      * @param isDefault  是否是默认
      */
     public void updateScripts(List<ChatScriptItem> items, String scriptName, boolean isDefault) {
-        int index = 0;
+        // Read before the map changes, so that a new group can be compared with the previous rows.
+        List<String> oldNames = groupNames();
         // A default save clears isDefault on every item, in any group, whose script name differs
-        // from scriptName, then redraws every row because other groups' default badges may change.
+        // from scriptName.
         if (isDefault) {
             for (Map.Entry<String, ChatScriptStatistics> s : scriptGroups.entrySet()) {
                 if (s.getValue().getAppChatScriptVos() == null) continue;
@@ -295,49 +299,58 @@
                     }
                 }
             }
-            if (scriptGroups.containsKey(scriptName)) {
-                scriptGroups.get(scriptName).setAppChatScriptVos(items);
-                notifyDataSetChanged();
-            } else {
-                ChatScriptStatistics scriptStatistics = new ChatScriptStatistics();
-                scriptStatistics.setAppChatScriptVos(items);
-                scriptStatistics.setScriptName(scriptName);
-                scriptStatistics.setReadPersent("0.00%");
-                scriptStatistics.setReplyPersent("0.00%");
-                scriptGroups.put(scriptName, scriptStatistics);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (scriptGroups.containsKey(scriptName)) {
-                scriptGroups.get(scriptName).setAppChatScriptVos(items);
-                // The row index is found by walking the keys in the same order onBindViewHolder
-                // uses; for keys [a, b, c] and scriptName c, index reaches 2 and only that row
-                // rebinds.
-                Object[] keys = scriptGroups.keySet().toArray();
-                for (Object key : keys) {
-                    if (scriptName.equals(key)) {
-                        notifyItemChanged(index);
-                        return;
-                    } else {
-                        index++;
-                    }
-                }
-            } else {
-                ChatScriptStatistics scriptStatistics = new ChatScriptStatistics();
-                scriptStatistics.setAppChatScriptVos(items);
-                scriptStatistics.setScriptName(scriptName);
-                scriptStatistics.setReadPersent("0.00%");
-                scriptStatistics.setReplyPersent("0.00%");
-                scriptGroups.put(scriptName, scriptStatistics);
-                // A first group replaces the placeholder row and changes the view type, so
-                // everything is redrawn; otherwise the new group is reported as inserted at the
-                // last position, e.g. position 2 when the map grows from 2 to 3.
-                if (scriptGroups.size() == 1) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemInserted(scriptGroups.size() - 1);
-                }
-            }
+        }
+        boolean isNewGroup = !scriptGroups.containsKey(scriptName);
+        if (isNewGroup) {
+            ChatScriptStatistics scriptStatistics = new ChatScriptStatistics();
+            scriptStatistics.setScriptName(scriptName);
+            scriptStatistics.setReadPersent("0.00%");
+            scriptStatistics.setReplyPersent("0.00%");
+            scriptGroups.put(scriptName, scriptStatistics);
+        }
+        scriptGroups.get(scriptName).setAppChatScriptVos(items);
+
+        if (isDefault) {
+            // Other groups' default badges may have changed, so every row is redrawn.
+            notifyDataSetChanged();
+        } else if (isNewGroup) {
+            notifyGroupInserted(scriptName, oldNames);
+        } else {
+            // Replacing a group's items leaves the key order alone; for keys [a, b, c] and
+            // scriptName c, only row 2 rebinds.
+            notifyItemChanged(oldNames.indexOf(scriptName));
+        }
+    }
+
+    /**
+     * 按显示顺序返回话术名称，下标即列表位置
+     */
+    private List<String> groupNames() {
+        return new ArrayList<>(scriptGroups.keySet());
+    }
+
+    /**
+     * 通知新增分组所在的实际位置
+     *
+     * @param scriptName 新增的话术名称
+     * @param oldNames   新增之前的话术名称顺序
+     */
+    private void notifyGroupInserted(String scriptName, List<String> oldNames) {
+        List<String> newNames = groupNames();
+        int row = newNames.indexOf(scriptName);
+        List<String> otherNames = new ArrayList<>(newNames);
+        otherNames.remove(row);
+        // A first group replaces the placeholder row and changes the view type. A hash map may also
+        // reorder its older keys when it grows. Neither is a plain insertion, so all is redrawn.
+        if (oldNames.isEmpty() || !otherNames.equals(oldNames)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(row);
+        // Rows below the new one move down a position, so their template numbers need a redraw.
+        int rowsBelow = newNames.size() - row - 1;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(row + 1, rowsBelow);
         }
     }
 
